The code that turns ping output into a JSONObject holds the same timing logic twice: once in the branch for no packet loss and once in the branch for partial loss. Both find the same two markers, cut the same slice, insist on four parts and store the same four doubles. A correction to one can easily miss the other, and the two results would then disagree for the same figures. Keep the timing rules in one place, so that both branches share them. Results must stay as they are for every output, including null returns and partly filled objects.

Two branches of the ping output parser do nearly the same work. The one for " packet loss0%" and the one for "packet loss% " each look up a start marker, look up an end marker from that index, cut a slice, split it and check for four parts. Each then stores the four parts as doubles under the same four keys. What really differs between them is the loss value: the first stores a literal 0, the second stores an integer taken from the text.

The copies agree today, so there is no wrong result to correct. The weakness is that the rules live in two places with nothing tying them together. The offset of 8, the count of 4, the two markers and the key order all appear twice. The first copy carries a comment explaining the slice, while the second has the same arithmetic with no explanation beside it. Someone adjusting the offset in the commented copy could easily leave the other one behind.

The duplicated work has two halves, and I want to keep them as two steps. One step reads the output and yields the four text parts, or null when they cannot be cut. The other takes those parts and writes them into the JSONObject. I call them cutTimings and putTimings, both private and static, because they only serve this parser and need no state.

A single helper that cuts and stores in one go looks tempting, but it would shift the order of work in the partial loss branch. There the loss text is cut after the four parts are known and before any of them is stored. If that substring call throws, the object holds no timings yet. A combined helper called at the top of the branch would have stored four entries by then, and a handler that returns the object would hand back something different.

I also considered folding the two branches into one condition and choosing the loss value inside it. The total loss check sits between them, and the order of those checks decides which branch a text falls into. Moving them around means reasoning about which markers can contain each other, which is a larger question than this duplication deserves. Leaving the conditions alone and sharing only the bodies gets the benefit without that risk.

A regular expression could replace the marker lookups, but that would be a rewrite of the rules and not a consolidation of them. It would have to reproduce the fixed offset and the behaviour on odd slices exactly. I prefer to carry the existing index arithmetic over as it stands, with the literals passed to decodeText copied character for character, so that anyone can compare the shared version with what the branches hold now.

For a normal case, take a slice of "1.0/2.5/4.0/0.3" in the branch without loss. Now, split gives four parts, the length check passes, and 1.0, 2.5, 4.0 and 0.3 are stored in that order, followed by a loss of 0. With the shared steps, cutTimings returns the same four strings, putTimings stores the same four doubles in the same order, and the branch still stores the 0 itself. In the partial loss branch the same slice gives the same four doubles, and a loss text of "25" still ends up as the integer 25.

For a slice that is too short, take "1.0/2.5/4.0". Now, the length is 3, so either branch returns null before storing anything. Under the new arrangement cutTimings returns null for any length other than 4, and the branch answers that null with its own return null. A missing start marker or a missing end marker takes the same route, so the three separate exits in each branch shrink to one check on the result.

Slices that split into four parts but are not all numbers need care, because the object is filled step by step. With "1.0/abc/4.0/0.3" the first value is stored and then Double.valueOf throws NumberFormatException on the second. putTimings converts and stores one value at a time in the same sequence, so the first entry is present and the others are not when the exception leaves it. Converting all four up front would be tidier, but it would lose that first entry.

There is one more way to fail: the end marker can begin fewer than 8 characters after the start marker's index. The substring call then has an end before its beginning and throws. That happens now in both branches, inside the try, and it will happen in cutTimings, which is called from inside the same try. The exception therefore reaches the same handler as before. I do not turn this case into a null, since that would change what the parser gives back.

JSONObject.put declares the checked JSONException, which the surrounding try can absorb while the calls sit in the branches. Once they move into their own method, that method has to declare it. I import org.json.JSONException from the library already in use and name exactly that type. Declaring plain Exception would avoid the import but tell the reader less. Wrapping it in an unchecked exception would alter what travels up to the handler.

The explanation of the slice should move with the code it describes. The present comment about skipping 8 characters and requiring four numbers belongs on cutTimings, including its example. I word it slightly more exactly, because the cutting step only counts the parts and does not check that they are numbers. The note on putTimings then says what happens to a part that does not parse, since the entries left behind are easy to overlook. The reminder that the end marker is searched for from the start marker also belongs next to the lookup.

I leave the loss handling in the branches. Storing 0 and storing Integer.valueOf(loss) are one line each and are the very thing that sets the two cases apart. The marker check on n1 and n2 in the partial loss branch stays where it is, after the timings have been cut and before the loss text is taken. A text that fails for both reasons still returns null, and nothing is stored along the way.

Tests should go through the parsing method and not the private helpers, so that they pin behaviour and survive further tidying. The useful cases run the same four figures through both branches and compare all four doubles, then check the loss value of each. Beyond that, each branch deserves a missing start marker, a missing end marker and a three-part slice, all giving null. A non-numeric second part should pin that exactly one timing entry is left, provided the handler returns the partly filled object, which has to be confirmed when writing that case.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetPinger {
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Cuts the timing figures out of the output of a successful command. The slice skips a fixed 8
+     * characters from the start marker's index and stops before the end marker. It must split into
+     * exactly four parts, e.g. "1.0/2.5/4.0/0.3". Returns null when a marker is missing or the
+     * number of parts differs; whether the parts are numbers is not checked here.
+     */
+    private static String[] cutTimings(String output) {
+        int start = output.indexOf(StringDecoder.CommonUtils.decodeText("dev = /m"));
+
+        if (start == -1) {
+            return null;
+        }
+
+        // Searched from the start marker on, so an earlier match is ignored.
+        int end = output.indexOf(StringDecoder.CommonUtils.decodeText("s\n m"), start);
+
+        if (end == -1) {
+            return null;
+        }
+
+        String valueStr = output.substring(start + 8, end);
+
+        String[] values = valueStr.split(StringDecoder.CommonUtils.decodeText("/"));
+        return values.length == 4 ? values : null;
+    }
+
+    /**
      * Classifies the text from runPingCommand by the first marker it contains, checked in branch
      * order, and fills a JSONObject with four timing values plus a loss value, a loss value alone,
      * or a single result entry. Returns null when a marker needed to cut out the statistics is
@@ -107,53 +134,18 @@
 
         try {
             if (output.contains(StringDecoder.CommonUtils.decodeText(" packet loss0%"))) {
-                int start = output.indexOf(StringDecoder.CommonUtils.decodeText("dev = /m"));
-
-                if (start == -1) {
+                String[] values = cutTimings(output);
+                if (values == null) {
                     return null;
                 }
 
-                int end = output.indexOf(StringDecoder.CommonUtils.decodeText("s\n m"), start);
-
-                if (end == -1) {
-                    return null;
-                }
-
-                // Skips a fixed 8 characters from the start marker's index and stops before the
-                // end marker. The slice must split into exactly four numbers, e.g.
-                // "1.0/2.5/4.0/0.3" gives four doubles stored in that order.
-                String valueStr = output.substring(start + 8, end);
-
-                String[] values = valueStr.split(StringDecoder.CommonUtils.decodeText("/"));
-                if (values.length != 4) {
-                    return null;
-                }
-
-                jobj.put(StringDecoder.CommonUtils.decodeText("nmi"), Double.valueOf(values[0]));
-                jobj.put(StringDecoder.CommonUtils.decodeText("gav"), Double.valueOf(values[1]));
-                jobj.put(StringDecoder.CommonUtils.decodeText("xma"), Double.valueOf(values[2]));
-                jobj.put(StringDecoder.CommonUtils.decodeText("evmd"), Double.valueOf(values[3]));
+                putTimings(jobj, values);
                 jobj.put(StringDecoder.CommonUtils.decodeText("sslo"), 0);
             } else if (output.contains(StringDecoder.CommonUtils.decodeText("0% packet loss10"))) {
                 jobj.put(StringDecoder.CommonUtils.decodeText("sslo"), 100);
             } else if (output.contains(StringDecoder.CommonUtils.decodeText("packet loss% "))) {
-                int start = output.indexOf(StringDecoder.CommonUtils.decodeText("dev = /m"));
-
-                if (start == -1) {
-                    return null;
-                }
-
-                int end = output.indexOf(StringDecoder.CommonUtils.decodeText("s\n m"), start);
-
-                if (end == -1) {
-                    return null;
-                }
-
-                String valueStr = output.substring(start + 8, end);
-
-                String[] values = valueStr.split(StringDecoder.CommonUtils.decodeText("/"));
-
-                if (values.length != 4) {
+                String[] values = cutTimings(output);
+                if (values == null) {
                     return null;
                 }
 
@@ -167,10 +159,7 @@
                     return null;
                 }
                 String loss = output.substring(n2 + 10, n1).trim();
-                jobj.put(StringDecoder.CommonUtils.decodeText("nmi"), Double.valueOf(values[0]));
-                jobj.put(StringDecoder.CommonUtils.decodeText("gav"), Double.valueOf(values[1]));
-                jobj.put(StringDecoder.CommonUtils.decodeText("xma"), Double.valueOf(values[2]));
-                jobj.put(StringDecoder.CommonUtils.decodeText("evmd"), Double.valueOf(values[3]));
+                putTimings(jobj, values);
                 jobj.put(StringDecoder.CommonUtils.decodeText("sslo"), Integer.valueOf(loss));
             } else if (output.contains(StringDecoder.CommonUtils.decodeText("nnectco")) && output.contains(StringDecoder.CommonUtils.decodeText("ccesssu"))) {
                 // The marker-only branches store one result entry and add no timing fields.
@@ -186,6 +175,18 @@
             Logger.logWarning2(tag, "tPingStatus errorge".substring(17, 19).concat(messageHead), e);
         }
         return jobj;
+    }
+
+    /**
+     * Stores the four parts from cutTimings as doubles, one at a time and in the order they were
+     * cut. A part that is not a number throws NumberFormatException, and the entries stored before
+     * it stay in the object.
+     */
+    private static void putTimings(JSONObject jobj, String[] values) throws JSONException {
+        jobj.put(StringDecoder.CommonUtils.decodeText("nmi"), Double.valueOf(values[0]));
+        jobj.put(StringDecoder.CommonUtils.decodeText("gav"), Double.valueOf(values[1]));
+        jobj.put(StringDecoder.CommonUtils.decodeText("xma"), Double.valueOf(values[2]));
+        jobj.put(StringDecoder.CommonUtils.decodeText("evmd"), Double.valueOf(values[3]));
     }
 
     public static String pingHost(String host) {
